The ActivationDate value in the newer tree-view member record is held in a capitalised field that looks like a type name. Its getter and setter sit apart from every other accessor, below toString, and the setter works differently from all the others. Anyone scanning the class for the activation date has to know to look at the bottom of the file. Make this value follow the same conventions as every other field in the record. Parsing, serialised keys, the public accessor names and the debug text must all stay exactly as they are today.

Today the member record keeps the activation date in a private field spelled ActivationDate, with a capital first letter. Every other field in the class is lower camel case. The field sits between profilePic and sponsorLoginId in the declarations, and its comment has to explain that the odd capitalisation is harmless. Its accessors are the odd ones out: they are declared after toString, with a space before the opening brace. The setter assigns the field as a bare name with no this, because the parameter activationDate differs from the field only in case.

None of this is a bug, but it is needless irregularity. The accessors are split from the rest, so a reader who walks the accessor section in declaration order finds profilePic followed directly by sponsorLoginId and concludes there is no activation date. Two comments explain the odd name and the odd placement. I want the field to look like its neighbours, so that both explanations become unnecessary.

I plan to rename the private field to activationDate, keep its @SerializedName("ActivationDate") annotation, and move getActivationDate and setActivationDate into the accessor section. They go right after setProfilePic, which mirrors where the field is declared. The setter then uses this.activationDate = activationDate, like every other setter in the class, and the block after toString disappears. The field comment keeps the one fact that still matters: toString leaves this field out. The sentence about capitalisation goes, because it would no longer be true.

The alternative would be to leave the field name alone and only move the accessors up. That fixes the placement but keeps the case-only clash between field and parameter, and keeps a comment apologising for the name. Another option is to drop the annotation and rely on the field name. That fails, because Gson matches keys case-sensitively and the key is ActivationDate. A plain activationDate field with no annotation would stay null. So the annotation stays, and the JSON key is untouched.

The rename is safe for callers. The field is private, so no other class can refer to it. The public names getActivationDate and setActivationDate keep their exact signatures, returning and taking a String. ResponseTreeViewByIdNew only deals in List<MemberDetailItem> and does not touch individual fields, so it is unaffected. Gson binds by the serialized name, so deserialising {"ActivationDate":"12/05/2021"} sets the field to "12/05/2021" before and after, and getActivationDate returns that string in both cases. The same holds for serialising: toJson writes the key ActivationDate either way.

I am deliberately not adding the field to toString. The existing comment says toString leaves it out, and debug output may be compared or grepped somewhere. For the same JSON as above, toString produces the same text before and after, with no activation date in it. That comment stays accurate. The comment inside toString, about totalBv printing as '0', is also unaffected.

One edge case is a JSON reply where ActivationDate is absent or JSON null. Gson leaves the field at its default, so getActivationDate returns null before and after. Another is a reply that carries both ActivationDate and a lower-case activationDate key. Before, the lower-case key was ignored, because the annotation replaces the field name for matching. After, it is still ignored for the same reason, since @SerializedName without alternates binds only the annotated name.

A test should pin the behaviour the rename must not disturb. Parsing a member object with "ActivationDate":"12/05/2021" should yield that string from getActivationDate. A reply without the key should yield null. Round-tripping a record through toJson should emit the key ActivationDate. toString on a record whose activation date is set should still not contain it. Calling setActivationDate("x") and then getActivationDate() should return "x", which checks that the setter now really writes the field through this.

@@ -73,11 +73,11 @@
 	private String profilePic;
 
 	/**
-	 * Capitalised like a type name, but it is mapped normally through its annotation. It is the
-	 * only field that toString leaves out, so debug output never shows it.
+	 * Mapped through its annotation like the other fields. It is the only field that toString
+	 * leaves out, so debug output never shows it.
 	 */
 	@SerializedName("ActivationDate")
-	private String ActivationDate;
+	private String activationDate;
 
 	@SerializedName("SponsorLoginId")
 	private String sponsorLoginId;
@@ -277,6 +277,14 @@
 
 	public void setProfilePic(String profilePic){
 		this.profilePic = profilePic;
+	}
+
+	public String getActivationDate(){
+		return activationDate;
+	}
+
+	public void setActivationDate(String activationDate){
+		this.activationDate = activationDate;
 	}
 
 	public String getSponsorLoginId(){
@@ -504,16 +512,4 @@
 			",iDStatus = '" + iDStatus + '\'' + 
 			"}";
 		}
-
-	/**
-	 * Declared after toString but works like the other accessors. The setter assigns the
-	 * capitalised field without this because its parameter differs only in case.
-	 */
-	public String getActivationDate() {
-		return ActivationDate;
-	}
-
-	public void setActivationDate(String activationDate) {
-		ActivationDate = activationDate;
-	}
 }
